When the request for a single floor fails, the discovery list ignores the failure. That floor stays as it was, normally an empty row, until the whole page is reloaded. If the floor with template id 16 fails, load-more is not turned on either.

When the user comes back to the page, floors whose last request failed should be requested again, and only those. Floors that have answered should not be reloaded. Nothing extra should be sent while a pull-to-refresh is still waiting for its structure. A floor that fails again should get another chance on the next return.

Each active floor gets its own request, and `requestFloorData` handles the two outcomes very differently. On success the data goes to the adapter. On failure the body of `onFailure` is empty, so nothing is told to the adapter and nothing is remembered. The page therefore cannot tell a floor that failed from one that is still on its way, and one short network drop costs the user a section of the page.

The template-16 floor is the worst case. The comment in the success branch says that such a floor turns on load-more and stores its data in the view model, and both happen only when the answer arrives. If that one request fails, the user loses a row and also the course pages behind it. So I want the retry to go through the same success path, without a second, simplified handler that could forget this step.

`onResume` is the natural moment to try again. It already re-checks the casting bar because something may have changed while the user was away, and a failed floor is the same kind of situation. The other option is to retry straight from `onFailure`, but that needs a delay and a limit, otherwise a dead connection turns into a loop of requests. Tying the retry to a return to the page lets the user set the pace: each return sends at most one request per failed floor.

To know what to repeat, I keep the failed floors in a map from floor key to `FloorsInfo`. The key is the `FloorHelper.generateKey` value that already tags the request, so I compute it once and use it for both. A plain list would work for the simple case, but after a reload the same floor probably arrives as a new object, and two failures could then leave two entries for one floor. With the key they collapse into one. A `LinkedHashMap` also keeps the retries in the order in which the failures came in.

Take three active floors A, B and C, where A and C answer and B fails. Today the failure leaves no trace, and coming back to the page runs `addTvScreenView` and sends no floor request. With the map, B's failure stores one entry, and the next resume sends exactly one request, for B. If it succeeds, the data reaches `setTemplateNotify` just as a slow first answer would, the entry is gone, and a further resume sends nothing. If it fails, `onFailure` stores B again and the next return tries once more.

The retry has to empty the map before it sends anything. It copies the values into a list, clears the map and then loops over the copy. If the request helper reports a failure immediately, for instance with no network, `onFailure` writes to the map during the loop, and clearing the map only after the loop would wipe that new entry. Clearing first also means that a second resume while the retries are still running does not send them twice.

A full reload has to start clean. `requestAllFloorData` asks for every active floor of the structure it is given, so the old entries are pointless at that point and may name floors that are no longer in the structure. I clear the map there, inside the existing check, just before the loop. Between a pull and its structure result, the entries are still present. `isRefresh` covers that window, since it is set by `onPull` and cleared by the next structure result, so the retry returns early while it is true. If the structure comes back without a usable answer, the entries are still there for the next resume.

Overlapping answers need a little care. A failure from before a reload can land after the map is cleared, while the new request for the same floor is still running. For that reason `onSuccess` removes the key as its first step, even when the data turns out to be null. In the reverse order, with the late failure arriving after the new success, the floor is requested once more on the next return. That costs one spare request and refreshes a row that is already filled, which I accept. I also count only `onFailure` as a failure: an answer without floor info may simply mean the floor has nothing to show.

Nothing changes for code that creates the page. `HomeActivity` builds it through `newInstance(column.getId())`, and that signature stays. The one thing visible from outside is that a resume can now send floor requests, and only when some have failed before.

A test should use a request layer that can be told to fail. It should check that one failed floor out of three leads to one request on resume, that a second resume after success sends none, and that a repeated failure is tried again. It should also resume during a pull and expect no floor request, and let the template-16 floor fail once and then succeed, expecting load-more to be on afterwards.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现页-查看更新
@@ -86,6 +88,12 @@
     private View placeHolder;
 
     /**
+     * Floors whose last request failed, by floor key. They are requested again on the next resume,
+     * and the map is emptied whenever all floors are requested anew.
+     */
+    private final Map<String, FloorsInfo> failedFloors = new LinkedHashMap<>();
+
+    /**
      * Set by onPull and cleared by the next structure result, which is where the pull header is
      * closed.
      */
@@ -133,6 +141,9 @@
         // started elsewhere adds its bar when the user comes back. Before the first structure
         // result the container is null and nothing happens.
         addTvScreenView();
+        // Floors that failed earlier get another chance when the user comes back. Without failed
+        // floors no request is sent.
+        retryFailedFloors();
     }
 
     @Override
@@ -403,10 +414,13 @@
 
     /**
      * Sends one request per active floor, template 16 included. Each request is tagged
-     * "discovery:" plus the floor key, and each response updates the adapter on its own.
+     * "discovery:" plus the floor key, and each response updates the adapter on its own. Failures
+     * remembered from an earlier round are dropped first.
      */
     public void requestAllFloorData(DiscoveryStructurerInfo info) {
         if (info != null && info.getFloorInfos() != null) {
+            // Every active floor is requested below, so older failures need no retry of their own.
+            this.failedFloors.clear();
             Iterator iterator = info.getFloorInfos().iterator();
 
             while (iterator.hasNext()) {
@@ -420,9 +434,13 @@
     }
 
     private void requestFloorData(FloorsInfo floor) {
-        // onFailure is empty, so a failed floor request leaves the adapter as it was.
-        HttpUtil.request("discovery:" + FloorHelper.generateKey(floor.getTemplateId(), floor.getId()), this.mViewModel.mDiscoveryApiService.getFloorInfoV2(floor.getId()), new HttpResponse<FloorDataInfoV2>() {
+        // A failed floor request leaves the adapter as it was. The floor is only remembered, so
+        // that retryFailedFloors can ask for it again.
+        final String key = FloorHelper.generateKey(floor.getTemplateId(), floor.getId());
+        HttpUtil.request("discovery:" + key, this.mViewModel.mDiscoveryApiService.getFloorInfoV2(floor.getId()), new HttpResponse<FloorDataInfoV2>() {
             public void onSuccess(FloorDataInfoV2 data) {
+                // An older request for the same floor may have failed in the meantime.
+                failedFloors.remove(key);
                 if (data != null && data.getFloorInfo() != null) {
                     mAdapter.setTemplateNotify(data);
                     // A template-16 floor turns on load-more and stores its data in the view
@@ -437,8 +455,28 @@
             }
 
             public void onFailure(HttpCode code) {
+                failedFloors.put(key, floor);
             }
         });
+    }
+
+    /**
+     * Requests again only the floors whose last request failed. A floor that fails once more is
+     * remembered again and waits for the next resume.
+     */
+    private void retryFailedFloors() {
+        // During a pull the coming structure result requests every active floor anyway.
+        if (this.isRefresh || this.failedFloors.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied before the requests go out, because onFailure writes to it and a
+        // second resume must not send the same requests twice.
+        List<FloorsInfo> floors = new ArrayList<>(this.failedFloors.values());
+        this.failedFloors.clear();
+        for (FloorsInfo floor : floors) {
+            this.requestFloorData(floor);
+        }
     }
 
     //下拉刷新
